Starting a UnionPay or WeChat payment can quietly go nowhere. If the order data is incomplete, the SDK call throws, or WeChat does not take the request, the calling screen learns nothing, and the user is left looking at a button that appears dead. Callers should be told, for all three payment methods, whether the payment got under way, and if not, whether something required was missing or the hand-over to the payment SDK failed. Existing calls that ignore the answer must keep compiling and behave exactly as they do today.

All three start methods are declared void, so whatever happens inside them stays there. startUnionPay has four early exits: no activity, no data, no inner order and no transaction number. Each one is a bare return. A fifth way to fail is the catch block, which prints the stack trace and then falls off the end of the method. From the outside, all five look exactly like a payment that started.

startWeChatPay has the same problem in a slightly different shape. It returns without a word when the data or the inner order is null. At the end it calls sendReq and throws the result away, although the SDK answers that call with a boolean saying whether the request was sent. That false is the only immediate sign that the WeChat client did not get the request, for instance because it is not installed, and today it is dropped on the spot.

The cause is therefore not a missing check. The methods already detect most of these cases; they just have no channel for reporting them. ChargePayActivity and OrderPayActivity both call all three methods as plain statements, so neither can react to a payment that never opened. A return value is the smallest channel that fits, because every one of these outcomes is known before the method returns.

I considered a plain boolean first. It would say that nothing opened, but a screen would reasonably react differently to the two kinds of failure. Incomplete order data suggests fetching the order again, while a failed hand-over suggests checking the payment app or choosing another method. So I want a small enum nested in PayHelper with three values: STARTED, INCOMPLETE and FAILED. One value per missing field would be finer, but a screen could do little with the difference between a null order and a null transaction number.

The other option would be to show a toast or throw from the helper. A toast puts wording and presentation into a class that so far only passes data to the SDKs, and throwing would break callers that currently survive bad order data. Returning a value leaves the decision to the screen, and a Java call used as a statement may ignore it, so the existing calls in both activities compile unchanged once the program is rebuilt.

Take a UnionPayData whose inner order has a null transaction number. Under the present lines startUnionPay reaches the getTn() check and returns, and the caller sees nothing. Under the new lines it takes the same branch, still never calls UPPayAssistEx, and returns INCOMPLETE. With a transaction number of "123", the SDK is called with the same five arguments as now, and the method returns STARTED unless the call throws, in which case the trace is still printed and the answer is FAILED.

For WeChat, take a complete order on a phone where sendReq returns false. Today the method ends normally and the screen has no idea. Afterwards the same request is built and sent once, and the false comes back as FAILED. If sendReq returns true the answer is STARTED. I am not wrapping that call in a try block, because an exception there reaches the caller today and nothing in this change calls for hiding it.

STARTED needs a careful definition, since it is easy to misread as paid. It only means that the request was handed over. For Alipay this matters most: the method returns as soon as its background thread has been started, and the real outcome arrives later through the handler. The only failure it can report directly is a null activity, which becomes INCOMPLETE. The comments on the enum and on startAliPay should say this plainly, so that nobody marks an order as settled on the strength of the return value.

There is a limit on the UnionPay side too. Its startPay call may also return a status of its own, probably about the payment plugin, but I leave that alone. How those codes relate to what the user sees has to be checked against the SDK version in use, and treating a code as a failure when the SDK has in fact opened its own page would be worse than not reporting it. STARTED there means that the call returned without throwing. An empty transaction number is likewise still passed on, since only null is refused today.

The comment at the top of the file says that the UnionPay and WeChat methods return silently when something is missing. That stops being true, so it has to be reworded together with the code. No new import is needed, because the enum lives inside the class and everything else is already in use.

Tests should pin each early exit to INCOMPLETE and confirm that the SDK is not touched on those paths. With the WeChat API replaced by a fake, sendReq returning true and false should give STARTED and FAILED, with exactly one request sent each time. A UnionPay call that throws should give FAILED without the exception escaping, and an Alipay call with a null activity should give INCOMPLETE without starting a thread.

@@ -1,7 +1,7 @@
 /*
- * Starts payments with UnionPay, WeChat Pay or Alipay from order data. The UnionPay and WeChat
- * methods return silently when a required piece is missing. The Alipay method runs the SDK call on
- * a new thread and sends the result map back through a Handler.
+ * Starts payments with UnionPay, WeChat Pay or Alipay from order data. Each method tells its caller
+ * whether the payment got under way and, if not, what kind of problem stopped it. The Alipay method
+ * runs the SDK call on a new thread and sends the result map back through a Handler.
  */
 package com.melrifen.app.pay;
 
@@ -27,41 +27,65 @@
 
 public class PayHelper {
     /**
+     * Tells whether a payment got under way. It says nothing about whether the user has paid.
+     */
+    public enum StartResult {
+        /**
+         * The request was handed over; the outcome of the payment itself arrives later.
+         */
+        STARTED,
+        /**
+         * The activity or a required part of the order data is missing; no SDK was called.
+         */
+        INCOMPLETE,
+        /**
+         * The payment SDK was called but did not take the request.
+         */
+        FAILED
+    }
+
+    /**
      * 开始银联支付
+     *
+     * @return STARTED once the SDK call has returned, FAILED if it threw an exception
      */
-    public static void startUnionPay(Context activity, @Nullable UnionPayData data) {
+    public static StartResult startUnionPay(Context activity, @Nullable UnionPayData data) {
         if (activity == null) {
-            return;
+            return StartResult.INCOMPLETE;
         }
         if (data== null) {
-            return;
+            return StartResult.INCOMPLETE;
         }
         try {
             UnionPay pay = data.getData();
             if (pay == null) {
-                return;
+                return StartResult.INCOMPLETE;
             }
             // The transaction number is the only order field passed to the UnionPay SDK; if it is
             // null the payment does not start.
             if (pay.getTn() == null) {
-                return;
+                return StartResult.INCOMPLETE;
             }
             UPPayAssistEx.startPay(activity, null, null, pay.getTn(), "00");
+            return StartResult.STARTED;
         } catch (Exception e) {
             e.printStackTrace();
+            return StartResult.FAILED;
         }
     }
 
     /**
      * 开始微信支付
+     *
+     * @return STARTED if the request was sent to WeChat, FAILED if the SDK did not send it
      */
-    public static void startWeChatPay(@Nullable WXPayData data) {
+    public static StartResult startWeChatPay(@Nullable WXPayData data) {
         if (data == null) {
-            return;
+            return StartResult.INCOMPLETE;
         }
         WXPay pay = data.getData();
         if (pay == null) {
-            return;
+            return StartResult.INCOMPLETE;
         }
         PayReq req = new PayReq();
         // An empty app id in the order data falls back to a fixed literal.
@@ -77,12 +101,22 @@
         // The timestamp becomes a string by concatenation, so for example 123 becomes "123".
         req.timeStamp = pay.getTimestamp() + "";
         req.sign = pay.getSign();
-        JXSGApplication.getWxApi().sendReq(req);
+        // sendReq returns false when the request was not sent, e.g. when WeChat is not installed.
+        if (!JXSGApplication.getWxApi().sendReq(req)) {
+            return StartResult.FAILED;
+        }
+        return StartResult.STARTED;
     }
 
-    public static void startAliPay(String orderInfo, String sign, final Handler handler, final Activity activity) {
+    /**
+     * 开始支付宝支付
+     *
+     * @return STARTED once the payment thread is running; the result map still comes through the
+     * handler
+     */
+    public static StartResult startAliPay(String orderInfo, String sign, final Handler handler, final Activity activity) {
         if (activity == null) {
-            return;
+            return StartResult.INCOMPLETE;
         }
         // For example, orderInfo "a=1" and sign "xyz" give "a=1&sign=xyz".
         final String payInfo = orderInfo + "&sign=" + sign;
@@ -104,5 +138,6 @@
         };
         Thread payThread = new Thread(payRunnable);
         payThread.start();
+        return StartResult.STARTED;
     }
 }
